Choosing a plan on the choose-plan page currently rebuilds every row in the list: the header, all the plans, any retry row and all the feature bullets. Only the selection mark depends on the chosen plan, so most of that work is wasted, and rows that have not changed can be treated as new. A change of selection should replace only the plan rows whose mark changes. The header, retry row and bullets should be set up once per view, and may therefore appear before the first plan is selected. Row order, row texts and tap behaviour must stay as they are.

The observer on `selectedPlan` has two outcomes. If nothing is selected and the offer has a marked plan, it calls `selectPlan` and draws nothing. Otherwise it calls `adapter.update(items(choosePlan, selected))`, and `items` constructs a new `PlanHeaderItem`, a new `PlanOptionItem` for every plan, perhaps a `RetryItem`, and a new `FeatureBulletItem` for every feature. The selection matters in only one expression there, `plan.id == selected?.id`. Everything else is a function of `choosePlan`, which is read once in `onViewCreated`.

Rebuilding costs more than the allocations. Groupie compares the old and new lists with `isSameAs` and a content comparison, and by default an item is identified by an id that is generated per instance. Unless the item classes override that, which still has to be checked, a new header never matches the old header, so the diff removes and inserts rows that look identical. `NoChangeAnimationItemAnimator` is presumably there to quiet change animations, but it does not stop these rows from being replaced. Each pass also calls `describe` for every plan, although no description depends on the selection.

I want the structure of the list to say which part varies. Groupie's `Section` fits, because it is a group that can sit inside the adapter and has its own `update` limited to its children. The adapter receives the header, the section for the plans, the retry row if there is one, and the bullets. The observer then touches only the section. Groupie flattens nested groups, so the visible order is still header, plans, retry, bullets.

The section alone would still rebuild every plan row on each selection. To avoid that, I keep each row together with the mark it was built with, in a small `PlanRow`. On an emission, `planRows` walks the plans by index and reuses the current row when its mark still holds; otherwise it builds a new one. A reused row is the same item instance, so the default comparison finds it unchanged. I could instead implement equality in the item classes, but that would leave all the construction and price formatting in place, and it would spread the knowledge of what changes over several classes.

Take three plans with ids a, b and c and three bullets, with a selected, and let the user tap b. The present lines create seven items and call `describe` three times, then diff seven rows against seven. With the new lines, the rows for a and b have a changed mark and are built again, which takes two `describe` calls, while the row for c is reused. The header and the bullets are not part of the update at all. If the same plan were emitted again, no row would be built.

Now take an offer with no plans and three bullets. The present lines produce the header, the retry row and three bullets on every emission. With the new lines, those five rows are set when the view is created, and the plan section stays empty because `planRows` maps an empty list. The retry row depends only on `choosePlan.plans.isEmpty()`, so it belongs with the fixed groups. I deliberately do not make it a placeholder of the section: the section is also empty for a moment when a marked plan is still being selected, and a retry row must not appear then.

That moment is where the visible behaviour shifts. Today nothing is put in the adapter in the pass that selects the marked plan. With the fixed groups set before the observer is registered, the header and bullets are already there, and the plan rows follow with the next emission. Probably this all happens before the first layout, but if the selection arrives later the page shows its fixed content instead of nothing. The comment above the observer has to say this accurately, and so does the description at the top.

The view of a fragment can be created more than once while the `adapter` property survives. For that reason I hand the fixed groups over with `adapter.update`, which replaces what is there, and not with an add call, which would duplicate the header and bullets. The section and the remembered rows are local to `onViewCreated`, so a new view starts with fresh rows and freshly formatted prices. Matching rows by index is safe because `choosePlan` does not change within one view.

The tap handler stays the same: it looks up the original plan by `option.id` and passes that plan and the message to `selectPlan`. Callers are unaffected too, since the pager adapter creates the page through `newInstance` with a `ChoosePlan`, and that entry point needs no change.

A test should check the row order for an offer with plans and for one without. It should also change the selection from the first of three plans to the second, and assert that the header, the third plan row and the bullets are the same instances as before, while the first two plan rows are new. A further case should recreate the view and confirm that the header appears only once.

@@ -1,8 +1,8 @@
 /*
  * Renders the ChoosePlan passed in the arguments as a Groupie list and keeps it in step with the
- * selected plan held by the activity-scoped UpgradeViewModel. Each emission of the selected plan
- * rebuilds the whole item list and hands it to the adapter's update. Tapping a plan writes the
- * choice back to the view model.
+ * selected plan held by the activity-scoped UpgradeViewModel. The header, the retry row and the
+ * feature bullets are set once per view; an emission of the selected plan replaces only the plan
+ * rows whose mark changes. Tapping a plan writes the choice back to the view model.
  */
 package chooseplan
 
@@ -24,6 +24,7 @@
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import model.ChoosePlan
 
 /**
@@ -52,6 +53,11 @@
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * A plan's row together with the mark it was built with, which decides whether it can be kept.
+     */
+    private class PlanRow(val isSelected: Boolean, val item: PlanOptionItem)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Non-null only when the fragment came from newInstance; otherwise this throws.
@@ -61,29 +67,54 @@
         binding.recyclerView.itemAnimator = NoChangeAnimationItemAnimator()
         binding.recyclerView.adapter = adapter
 
+        // The adapter outlives the view, so the groups of an earlier view are replaced here.
+        val planSection = Section()
+        var rows = emptyList<PlanRow>()
+        adapter.update(groups(choosePlan, planSection))
+
         // The plan marked selected is chosen only while no plan is chosen yet.
         val marked = choosePlan.plans.firstOrNull { it.isSelected }
-        // A pass that selects the marked plan draws nothing; the adapter is updated only once a
-        // plan is selected or when no plan is marked.
+        // A pass that selects the marked plan leaves the plan rows alone; they are updated only
+        // once a plan is selected or when no plan is marked.
         viewModel.mapState { it.selectedPlan }
             .observe(viewLifecycleOwner) { selected ->
-                if (selected == null && marked != null) viewModel.selectPlan(marked, describe(marked))
-                else adapter.update(items(choosePlan, selected))
+                if (selected == null && marked != null) {
+                    viewModel.selectPlan(marked, describe(marked))
+                } else {
+                    rows = planRows(choosePlan, selected, rows)
+                    planSection.update(rows.map { it.item })
+                }
             }
     }
 
     private fun describe(planOption: PlanOption) =
         planPriceFormatter.describePlan(requireContext(), planOption)
 
-    private fun items(choosePlan: ChoosePlan, selected: PlanOption?): List<Group> {
-        val plans = choosePlan.plans.map { plan ->
-            PlanOptionItem(plan.copy(isSelected = plan.id == selected?.id), describe(plan)) { option, message ->
-                viewModel.selectPlan(choosePlan.plans.first { it.id == option.id }, message)
-            }
+    /**
+     * Everything on the page in display order. Only the content of [planSection] depends on the
+     * selected plan, and it is filled in separately.
+     */
+    private fun groups(choosePlan: ChoosePlan, planSection: Section): List<Group> {
+        val retry = if (choosePlan.plans.isEmpty()) listOf(RetryItem { viewModel.getFeatures() }) else emptyList()
+        // Example: two plans and three bullets give the header, the plan section and three bullets;
+        // no plans and three bullets give the header, the empty plan section, the retry row and
+        // three bullets.
+        return listOf<Group>(PlanHeaderItem(), planSection) + retry + choosePlan.features.map { FeatureBulletItem(it) }
+    }
+
+    /**
+     * One row per plan, in the order of [choosePlan]. A row of [current] is kept while its mark
+     * still holds, so that only the rows whose mark changes are replaced.
+     */
+    private fun planRows(choosePlan: ChoosePlan, selected: PlanOption?, current: List<PlanRow>): List<PlanRow> =
+        choosePlan.plans.mapIndexed { index, plan ->
+            val isSelected = plan.id == selected?.id
+            current.getOrNull(index)?.takeIf { it.isSelected == isSelected }
+                ?: PlanRow(isSelected, planItem(choosePlan, plan, isSelected))
         }
-        val retry = if (plans.isEmpty()) listOf(RetryItem { viewModel.getFeatures() }) else emptyList()
-        // Example: two plans and three bullets give the header, two plans and three bullets; no
-        // plans and three bullets give the header, the retry row and three bullets.
-        return listOf(PlanHeaderItem()) + plans + retry + choosePlan.features.map { FeatureBulletItem(it) }
-    }
+
+    private fun planItem(choosePlan: ChoosePlan, plan: PlanOption, isSelected: Boolean) =
+        PlanOptionItem(plan.copy(isSelected = isSelected), describe(plan)) { option, message ->
+            viewModel.selectPlan(choosePlan.plans.first { it.id == option.id }, message)
+        }
 }
